The scene cross-fade in the live wallpaper is tied to frame count, not time. Every drawn frame adds a fixed alpha step, so the fade lasts eight frames: a blink on a fast device, a slow crawl when frames come rarely. It also keeps no sense of visibility. A fade still runs on while the wallpaper is hidden. Clearing the renderer mid-fade leaves stale progress behind, which can break the next scene change. The fade should last a fixed, adjustable length of real time, pause while the wallpaper is hidden, and start cleanly after a clear.

Today the renderer moves a fade forward inside drawItems. While a pending layer and the offscreen bitmap both exist, each call adds 35 to fadeAlpha and clamps it to 0xff. It then draws the pending layer into transitionCanvas and blits mBitmap over the scene with that alpha. The swap happens on the frame where fadeAlpha reaches 0xff. So the fade's length is a number of frames (35, 70, … 245, then 255 on the eighth), and its wall-clock length depends wholly on how often the wallpaper engine calls drawItems.

That is the root problem. At 60 frames a second the eight steps take about 133 ms, which reads as a hard cut rather than a cross-fade. If the engine only redraws at 15 frames a second, the same fade takes about 533 ms. A device under load, or one whose draw loop is throttled, gets a very different transition from one that is idle. The step size of 35 cannot be right for both.

I want the pending layer's alpha to be a function of elapsed time. The fade clock should start on the first frame that actually draws the pending layer. Alpha should then rise linearly from 0 to 255 over a set duration, with the swap on the first frame that reaches 255. A default of 500 ms sits between the two extremes above. A public setter lets the service change the length. It clamps negative values to zero, and a zero duration means the pending layer replaces the current one on the next drawn frame.

The obvious time source is the time argument already passed to hasActiveAnimation, which the service calls just before drawItems. I am not using it. drawItems itself takes no time, and the units and base of that argument are whatever the service chose for animating its layers. Tying the fade to it would quietly couple the fade to that choice. SystemClock.uptimeMillis is monotonic, lives in android.os next to Handler and Message, and does not jump when the user changes the wall clock. The only cost is one new import.

Starting the clock on the first drawn frame rather than in setItem is deliberate. setItem may run while the wallpaper is not drawing at all. Starting there would eat part of the fade before anything is shown. Leaving the start unset until computeFadeAlpha first runs means the user always sees the whole fade. I mark "unset" with a NO_TIME constant of -1, which uptime can never return.

Visibility is the second gap. onShown and onHidden now only forward to the current layer. A fade that is halfway through when the wallpaper is hidden would, under a time-based scheme, be over by the time it comes back. The user would then see a jump to the new scene instead of the rest of the fade. So onHidden records the uptime at which it was hidden, keeping the first value if it is called twice. While that value is set, the fade clock reads the frozen moment instead of the live uptime. onShown moves fadeStartTime forward by the hidden span, but only if a fade had started, and then clears the mark. If a first fade frame happens to be drawn while hidden, its start is set to the frozen time. onShown then shifts it to the moment of showing, so it still begins from zero. Only the current layer keeps getting onAcquire and onRelease; the pending layer is still not told, and the doc comment says so and now also states the pause.

setItem has two branches that differ only in whether they guard the release of the old pending layer. The fadeAlpha == 0 branch checks pendingItem for null; the other calls pendingItem.release() directly, trusting that a non-zero alpha means a fade is in progress. With time-based alpha, fadeAlpha can legitimately stay 0 after a frame has drawn, so the check no longer tells anything useful. I fold both into one path. It releases any earlier pending layer if there is one, takes the new item, lays it out, and resets the fade. This also removes a real hazard. clear() never reset fadeAlpha, so clearing mid-fade and then setting two layers hit the unguarded branch with pendingItem null and threw.

To close that from the other side as well, clear() now resets the fade after releasing both layers. resetFade itself now clears fadeStartTime along with fadeAlpha. The swap in drawItems calls resetFade instead of just zeroing alpha, so the next pending layer starts its own clock. I leave the pause mark alone in both places, since visibility does not change when the content does.

Working the numbers with the default 500 ms: a frame drawn 100 ms after the first fade frame gets 100·255/500 = 51. One at 250 ms gets 127, from integer division of 63750 by 500. Any frame at or past 500 ms gets 0xff and triggers the swap. Under the old lines the same frames would have been 35 and 70, or whatever the frame count happened to be, with no link to time. The very first fade frame now draws the pending layer at alpha 0 rather than 35. That is the true start of a fade from transparent and is not visible as a difference. I do the sum in long so that long durations cannot overflow before the division.

If the duration is set shorter while a fade runs, that fade keeps its start time and simply finishes sooner, possibly on the next frame. If it is set longer, the alpha may step back slightly on the next frame. That is a brief dip I accept rather than tracking two clocks, and the setter's comment states that a running fade follows the new length.

hasActiveAnimation needs no change. It already returns true while both layers exist, which keeps frames coming until the swap, and a slow device just gets fewer, larger alpha steps over the same duration. The Handler release path is also untouched. The old current layer still travels in the message and is released on the init thread's looper, which also reports isStatic to the listener. The signatures the service uses (init, setItem, drawItems, hasActiveAnimation, clear, getCurrentItem, onShown, onHidden) all stay as they are, so the service compiles and behaves the same apart from the fade timing.

fadeStartTime and pausedAt are touched from drawItems and from the visibility callbacks, which may not share a thread. I mark them volatile like fadeAlpha and pendingItem. In onShown and fadeClock I read pausedAt into a local once, so a concurrent onHidden cannot make the check and the use see different values. Full atomicity is not needed for a visual fade, and the class does not attempt it elsewhere either.

A test should pin down several things by feeding drawItems at controlled uptimes. With a 500 ms duration, alpha at 100 ms is 51 and the swap happens exactly at the first frame at or after 500 ms, whether frames come every 16 ms or every 200 ms. Hiding at 200 ms and showing 10 seconds later must leave the next frame near alpha 102, not 255. A zero duration swaps on the first frame. clear() in the middle of a fade followed by two setItem calls must not throw, and the second layer must start fading from 0.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sytadex.go.launcherex.goweather.livewallpaper.callback.ScrollListener;
 import com.evrotia.goweather.animation.Layer;
@@ -42,9 +43,27 @@
     private Canvas transitionCanvas;
 
     /**
-     * Blend alpha for the pending layer, from 0 to 255; zero means no fade step has run yet.
+     * Blend alpha last drawn for the pending layer, from 0 to 255; reset to zero whenever a new
+     * layer becomes pending or a swap completes.
      */
     private volatile int fadeAlpha;
+
+    /**
+     * Uptime in milliseconds at which the fade of the pending layer started, or NO_TIME while no
+     * fade frame has been drawn yet.
+     */
+    private volatile long fadeStartTime = NO_TIME;
+
+    /**
+     * Uptime in milliseconds at which the renderer was hidden, or NO_TIME while shown. The fade
+     * clock stands still at this moment until onShown.
+     */
+    private volatile long pausedAt = NO_TIME;
+
+    /**
+     * How long a cross-fade lasts, in milliseconds.
+     */
+    private volatile long transitionDuration = DEFAULT_TRANSITION_DURATION;
     /*
      * 被切换的天气壁纸绘制到这个bitmap上然后再绘制到壁纸上
      */
@@ -92,12 +111,58 @@
 
     private void resetFade() {
         fadeAlpha = 0;
-    }
-
-    /**
-     * Each call is one fade step: alpha rises by 35, giving 35, 70, ... 245, then 280 clamped to
-     * 255, so the swap completes on the eighth frame. The pending layer is skipped until setItem
-     * has created the bitmap.
+        fadeStartTime = NO_TIME;
+    }
+
+    /**
+     * Sets how long a cross-fade lasts, in milliseconds. A fade already running keeps its start
+     * time and finishes according to the new length. Zero or a negative value makes the pending
+     * layer replace the current one on the next drawn frame.
+     */
+    public void setTransitionDuration(long millis) {
+        transitionDuration = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Works out the pending layer's alpha for a frame drawn at the given uptime. The first call
+     * after a reset starts the fade clock, so the fade begins at the first frame that draws the
+     * pending layer rather than when setItem was called.
+     */
+    private int computeFadeAlpha(long now) {
+        if (fadeStartTime == NO_TIME) {
+            fadeStartTime = now;
+        }
+
+        long duration = transitionDuration;
+        if (duration <= 0) {
+            return 0xff;
+        }
+
+        long elapsed = now - fadeStartTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 0xff;
+        }
+
+        return (int) (elapsed * 0xff / duration);
+    }
+
+    /**
+     * Uptime used as the current fade time: frozen at the moment the renderer was hidden, so a
+     * fade does not advance while nothing is shown.
+     */
+    private long fadeClock() {
+        long paused = pausedAt;
+        return paused != NO_TIME ? paused : SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Each call draws one fade frame. The pending layer's alpha follows the time elapsed since
+     * its first fade frame, rising linearly from 0 to 255 over the transition duration, so the
+     * fade lasts the same time whatever the frame rate. The swap completes on the first frame
+     * that reaches 255. The pending layer is skipped until setItem has created the bitmap.
      */
     public void drawItems(Canvas canvas, Paint paint, float offsetX, int mWidth) {
         if (currentItem != null) {
@@ -108,10 +173,7 @@
          * 正在切换场景
          */
         if (pendingItem != null && mBitmap != null) {
-            fadeAlpha += 35;
-            if (fadeAlpha > 0xff) {
-                fadeAlpha = 0xff;
-            }
+            fadeAlpha = computeFadeAlpha(fadeClock());
 
             mPaint.setAlpha(fadeAlpha);
 
@@ -123,7 +185,7 @@
             canvas.drawBitmap(mBitmap, 0, 0, mPaint);
 
             if (fadeAlpha >= 0xff) {
-                fadeAlpha = 0;
+                resetFade();
 
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_RELEASE_CURRENT_ITEM;
@@ -184,20 +246,14 @@
         }
 
         // With a layer already shown, the new one becomes pending, releasing any earlier pending
-        // layer, and the fade restarts from zero so it fades in from transparent.
+        // layer, and the fade clock restarts so it fades in from transparent over the full
+        // duration.
         if (pendingItem != null || currentItem != null) {
-            if (fadeAlpha == 0) {
-                if (pendingItem != null) {
-                    pendingItem.release();
-                }
-                pendingItem = item;
-                pendingItem.layout(0, 0, item.getTileWidth(), item.getTileHeight());
-            } else {
+            if (pendingItem != null) {
                 pendingItem.release();
-
-                pendingItem = item;
-                pendingItem.layout(0, 0, item.getTileWidth(), item.getTileHeight());
             }
+            pendingItem = item;
+            pendingItem.layout(0, 0, item.getTileWidth(), item.getTileHeight());
 
             resetFade();
         } else {
@@ -226,6 +282,9 @@
             pendingItem = null;
         }
 
+        // A fade cut short here must not leave its progress behind for the next pending layer.
+        resetFade();
+
         // Nulling the bitmap lets a later setItem create a new one.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
@@ -234,19 +293,42 @@
     }
 
     /**
-     * Only the current layer is notified of visibility changes; a pending layer is not.
+     * Only the current layer is notified of visibility changes; a pending layer is not. The fade
+     * clock stops while hidden and resumes where it stopped once shown again.
      */
     public void onShown() {
+        long paused = pausedAt;
+        if (paused != NO_TIME) {
+            if (fadeStartTime != NO_TIME) {
+                fadeStartTime += SystemClock.uptimeMillis() - paused;
+            }
+            pausedAt = NO_TIME;
+        }
+
         if (currentItem != null) {
             currentItem.onAcquire();
         }
     }
 
     public void onHidden() {
+        if (pausedAt == NO_TIME) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+
         if (currentItem != null) {
             currentItem.onRelease();
         }
     }
 
     private static final int MSG_RELEASE_CURRENT_ITEM = 2;
+
+    /**
+     * Marks fadeStartTime and pausedAt as unset.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * Cross-fade length in milliseconds used until setTransitionDuration is called.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 500L;
 }
